Scheduling and cancelling background work do not mirror each other. Scheduling never turns the boot receiver back on, although cancelling turns it off. An agenda or feedback alarm whose feature has gone stays scheduled for good: scheduling ignores it, and cancelling skips the feedback alarm once the poll feature is absent.

A schedule after a cancel, such as logging back in, should restore the whole group, including the boot receiver. Scheduling should drop alarms for features that no longer exist. Cancelling should clear every alarm whatever the feature list says, so no stale alarm keeps firing.

Today `scheduleBackgroundServices` handles each alarm with an "if not set, set it" block. The agenda and feedback alarms are gated on `App.getFeature("myagenda")` and `App.getFeature("poll")` being non-null. `cancelBackgroundServices` is the rough opposite, with "if set, clear it" blocks. It also disables the boot receiver through `BootCompleteBroadcastReceiver.setReceiverEnabled(context, false)` and stops beacon monitoring. The class header says the class turns this work on and off as a group, boot receiver included. In practice only cancelling touches the receiver.

That leaves three holes. First, after a cancel the receiver stays disabled when scheduling runs again, because scheduling never enables it. The login navigator schedules after the feature dispatcher has cancelled, so a user who logs out and back in probably loses the boot-time restart of alarms until something else enables the receiver. Second, scheduling only ever adds. If the event's feature list changes and "myagenda" or "poll" disappears, an alarm set earlier keeps firing, since nothing on the schedule path clears it. Third, cancelling clears the feedback alarm only while `App.getFeature("poll")` is non-null. So the one situation where the alarm is most clearly stale, the feature being gone, is exactly when cancel leaves it running. The agenda branch of cancel has no such gate, so the two branches already disagree.

I want both entry points to bring each alarm to a wanted state. Scheduling wants the hourly and half-daily sync on, and the agenda and feedback alarms on exactly when their feature exists. Cancelling wants all four off. So I give each alarm a small private helper that compares the current `is…Set` answer with the wanted boolean. The helper calls the setter only when they differ. This keeps today's property that repeated calls leave running alarms alone, since an alarm that is already in the wanted state is never touched. The two public methods become short lists of wanted states, and the mirror image between them is obvious at a glance.

Another option is to keep the existing blocks and add a second "else if feature missing and set, clear it" branch to the two gated ones. That would fix the stale alarms but double the number of near-identical conditions. It would still hide the symmetry that the bug came from. One helper per service class is as generic as this can get, because each service exposes differently named static methods, and a single loop over them would need reflection or a new interface elsewhere.

For the receiver, scheduling now calls `BootCompleteBroadcastReceiver.setReceiverEnabled(context, true)` just before the monitoring check. The alarm setters may already enable the receiver themselves; that still has to be checked. Either way, enabling a component that is already enabled should be harmless, and the explicit call makes the group behaviour match the header comment. The monitoring lines stay exactly as they are: scheduling refreshes only when `isMonitoring()` is false, and cancelling stops beacon monitoring unconditionally. The order of operations is also preserved: hourly, half-daily, agenda, feedback, then receiver and monitoring.

Some examples. Suppose the feature list lacks "poll", but a feedback alarm is set from an earlier session. Today `cancelBackgroundServices` evaluates `isFeedbackAlarmSet` as true and `getFeature("poll") != null` as false, so it skips the clear and the alarm survives logout. With the new lines the feedback helper sees true against a wanted false and calls `setFeedbackAlarm(context, false)`. Now suppose "myagenda" is missing and the agenda alarm is set, and scheduling runs. Today the first condition is false and nothing happens. With the change the wanted state is false, so the alarm is cleared. If both features exist and all alarms are set, neither version calls any setter.

Clearing the feedback alarm without the poll feature present assumes that `setFeedbackAlarm(context, false)` only cancels its pending intent and does not read feature data. That is probably so, since the agenda alarm is already cleared that way regardless of its feature, but it still has to be checked. Nothing public changes shape. `isServiceScheduled`, `scheduleBackgroundServices` and `cancelBackgroundServices` keep their signatures, so the application class, the main activity, the login navigator, the feature dispatcher and the registration service all compile as before.

The comments need updating too. The header's sentence that scheduling only sets unset alarms, and that the agenda and feedback alarms depend on their features, becomes a description of the wanted-state behaviour. The Javadoc on `cancelBackgroundServices` claims the feedback alarm is cleared only while poll exists, so it must change to say that every alarm is cleared. The comment about the receiver and beacon monitoring being handled without a state check still holds.

A test should pin down the four interesting cases. Cancel with "poll" absent and the feedback alarm set must leave it unset. Schedule with "myagenda" absent and the agenda alarm set must leave it unset. Schedule after cancel must leave the boot receiver enabled. Schedule twice with everything present must not call any setter the second time.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's recurring background work on and off as a group: the hourly and half-daily sync
  * alarms, the agenda and feedback alarms, device or beacon monitoring, and the boot receiver.
- * Scheduling sets each alarm only when it is not already set, so repeated calls leave running
- * alarms alone. The agenda and feedback alarms depend on their features being present.
+ * Each alarm is brought to a wanted state and touched only when it differs from it, so repeated
+ * calls leave running alarms alone. Scheduling wants the agenda and feedback alarms only while
+ * their features are present and clears them once a feature is gone; cancelling clears every
+ * alarm whatever the features say. Scheduling enables the boot receiver and cancelling disables it.
  * isServiceScheduled is the check NotificationRegistrationService uses to avoid starting twice.
  */
 package com.dordezo.farol.codebase.service;
@@ -34,18 +36,11 @@
     }
 
     public static void scheduleBackgroundServices(Context context) {
-        if (!DataSyncHourlyNotificationService.isHourlyAlarmSet(context)) {
-            DataSyncHourlyNotificationService.setHourlyAlarm(context, true);
-        }
-        if (!DataSyncHalfDailyNotificationService.isHalfDailyAlarmSet(context)) {
-            DataSyncHalfDailyNotificationService.setHalfDailyAlarm(context, true);
-        }
-        if (!AgendaNotificationService.isNotificationAlarmSet(context) && App.getFeature("myagenda") != null) {
-            AgendaNotificationService.setNotificationAlarm(context, true);
-        }
-        if (!EventFeedbackFormNotificationService.isFeedbackAlarmSet(context) && App.getFeature("poll") != null) {
-            EventFeedbackFormNotificationService.setFeedbackAlarm(context, true);
-        }
+        applyHourlySync(context, true);
+        applyHalfDailySync(context, true);
+        applyAgendaAlarm(context, App.getFeature("myagenda") != null);
+        applyFeedbackAlarm(context, App.getFeature("poll") != null);
+        BootCompleteBroadcastReceiver.setReceiverEnabled(context, true);
         // Monitoring is refreshed only when it is not already running.
         if (!((EventApplication) context.getApplicationContext()).isMonitoring()) {
             ((EventApplication) context.getApplicationContext()).refreshDeviceMonitoring();
@@ -53,25 +48,44 @@
     }
 
     /**
-     * Unlike scheduling, cancelling clears the agenda alarm whether or not the myagenda feature
-     * exists, but clears the feedback alarm only while the poll feature still exists.
+     * Cancelling clears every alarm that is set, whether or not its feature still exists, so no
+     * alarm outlives a feature that has been removed.
      */
     public static void cancelBackgroundServices(Context context) {
-        if (DataSyncHourlyNotificationService.isHourlyAlarmSet(context)) {
-            DataSyncHourlyNotificationService.setHourlyAlarm(context, false);
-        }
-        if (DataSyncHalfDailyNotificationService.isHalfDailyAlarmSet(context)) {
-            DataSyncHalfDailyNotificationService.setHalfDailyAlarm(context, false);
-        }
-        if (AgendaNotificationService.isNotificationAlarmSet(context)) {
-            AgendaNotificationService.setNotificationAlarm(context, false);
-        }
-        if (EventFeedbackFormNotificationService.isFeedbackAlarmSet(context) && App.getFeature("poll") != null) {
-            EventFeedbackFormNotificationService.setFeedbackAlarm(context, false);
-        }
+        applyHourlySync(context, false);
+        applyHalfDailySync(context, false);
+        applyAgendaAlarm(context, false);
+        applyFeedbackAlarm(context, false);
         // The boot receiver is disabled and beacon monitoring stopped without first checking their
         // state.
         BootCompleteBroadcastReceiver.setReceiverEnabled(context, false);
         ((EventApplication) context.getApplicationContext()).stopBeaconMonitoring();
     }
+
+    /*
+     * Each helper changes its alarm only when the current state differs from the wanted one.
+     */
+    private static void applyHourlySync(Context context, boolean wanted) {
+        if (DataSyncHourlyNotificationService.isHourlyAlarmSet(context) != wanted) {
+            DataSyncHourlyNotificationService.setHourlyAlarm(context, wanted);
+        }
+    }
+
+    private static void applyHalfDailySync(Context context, boolean wanted) {
+        if (DataSyncHalfDailyNotificationService.isHalfDailyAlarmSet(context) != wanted) {
+            DataSyncHalfDailyNotificationService.setHalfDailyAlarm(context, wanted);
+        }
+    }
+
+    private static void applyAgendaAlarm(Context context, boolean wanted) {
+        if (AgendaNotificationService.isNotificationAlarmSet(context) != wanted) {
+            AgendaNotificationService.setNotificationAlarm(context, wanted);
+        }
+    }
+
+    private static void applyFeedbackAlarm(Context context, boolean wanted) {
+        if (EventFeedbackFormNotificationService.isFeedbackAlarmSet(context) != wanted) {
+            EventFeedbackFormNotificationService.setFeedbackAlarm(context, wanted);
+        }
+    }
 }
